The assignment week timeline always jumps back to the current week whenever its view is rebuilt. A user who has paged with the previous and next arrows to another week loses that position on a screen rotation or when returning to the fragment, and has to page there again. The week being viewed should be kept when the view is rebuilt. The current week should remain the starting point only on first display.

Right now onViewCreated adds the ruler, then unconditionally reads today's WEEK_OF_YEAR and YEAR into weekOfYear and weekYear, corrects weekYear around New Year, and calls getWeekDay. The arrows only move weekOfYear in memory. Nothing puts those two fields in the saved instance state, and nothing in onViewCreated checks whether they already hold a week. So any rebuild resets the view to today. On a configuration change the fragment instance is recreated and the fields are lost. When the view is destroyed and rebuilt on the same instance, the fields survive but are overwritten.

I want to handle both cases with one decision in onViewCreated. If savedInstanceState carries a saved week, I restore weekOfYear and weekYear from it. Otherwise, if weekYear is still 0, the fragment has never picked a week, and the existing today logic runs unchanged, including the December and January adjustment. Otherwise the fields already describe the week the user was on, and I keep them. getWeekDay then runs once after this decision. To fill the bundle I override onSaveInstanceState and put both ints there. The keys are plain string literals, as the file already does with "ASSIGNWORK". I save only when weekYear is not 0, because a fragment whose view was never created has no week worth keeping. In that case the restore path simply finds no key and falls back to today. I considered saving a single Calendar time in millis instead. The two raw fields are simpler, though, and they restore exactly what getWeekDay consumes.

The saved weekOfYear may be 0, negative, or past the year's last week, because the arrows do not normalise it. That is fine. The field comment already relies on the lenient Calendar in getWeekDay to carry such values into the neighbouring year, so restoring the raw pair lands on the same Monday-to-Sunday week. Zero works as the "unset" marker because Calendar.YEAR for the current date is never 0. The activity creates a new AssignWorkTimelineWeekFragment each time it loads the timeline, so a fresh load still starts on the current week. The plan itself comes from the arguments in onCreateView, and drawPlan reruns through getWeekDay, so the bars match the restored week with no extra work.

For an example, take a Wednesday in week 20 of 2024 and three taps on next, which gives weekOfYear 23 and weekYear 2024. Under the present lines a rotation shows week 20 again. Under the new lines onSaveInstanceState stores 23 and 2024, onViewCreated restores them, and getWeekDay draws week 23's Monday to Sunday. After ten taps on previous from week 3 of 2025, weekOfYear is -7. That value is saved as -7 with year 2025, and the lenient Calendar again resolves it to the same late-2024 week.

A test should pin three behaviours. A fragment recreated with a bundle holding week 23 of 2024 shows that week's seven dates in dates. A fresh fragment with a null bundle shows today's week. A view rebuilt on the same instance after paging keeps the paged week.

@@ -73,16 +73,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         canvasTimeHour.addView(new TimeTimelineView(mActivity, "twoHourForWeeks"));
-        Calendar today = Calendar.getInstance();
-        weekOfYear = today.get(Calendar.WEEK_OF_YEAR);
-        weekYear = today.get(Calendar.YEAR);
-        // Near New Year, WEEK_OF_YEAR can belong to the other year: late December may already be
-        // week 1 of the next year, and early January may still be week 51 or later of the previous
-        // one. weekYear is moved so that setting both fields lands on the current week.
-        if (weekOfYear == 1 && today.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            weekYear++;
-        } else if (weekOfYear > 50 && today.get(Calendar.MONTH) == Calendar.JANUARY) {
-            weekYear--;
+        if (savedInstanceState != null && savedInstanceState.containsKey("WEEK_YEAR")) {
+            // Recreated, e.g. after rotation: show the week the arrows had reached.
+            weekOfYear = savedInstanceState.getInt("WEEK_OF_YEAR");
+            weekYear = savedInstanceState.getInt("WEEK_YEAR");
+        } else if (weekYear == 0) {
+            // First display: start on the current week. A view rebuilt on the same instance keeps
+            // the week already in weekOfYear and weekYear.
+            Calendar today = Calendar.getInstance();
+            weekOfYear = today.get(Calendar.WEEK_OF_YEAR);
+            weekYear = today.get(Calendar.YEAR);
+            // Near New Year, WEEK_OF_YEAR can belong to the other year: late December may already be
+            // week 1 of the next year, and early January may still be week 51 or later of the previous
+            // one. weekYear is moved so that setting both fields lands on the current week.
+            if (weekOfYear == 1 && today.get(Calendar.MONTH) == Calendar.DECEMBER) {
+                weekYear++;
+            } else if (weekOfYear > 50 && today.get(Calendar.MONTH) == Calendar.JANUARY) {
+                weekYear--;
+            }
         }
         getWeekDay();
     }
@@ -97,6 +105,17 @@
     void nextWeekClick() {
         weekOfYear++;
         getWeekDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weekYear is still 0 when the view was never created; then there is no week to keep.
+        // The raw values are saved, out-of-range weekOfYear included, as getWeekDay resolves them.
+        if (weekYear != 0) {
+            outState.putInt("WEEK_OF_YEAR", weekOfYear);
+            outState.putInt("WEEK_YEAR", weekYear);
+        }
     }
 
     private void getWeekDay() {
